When a smart name from the user group is looked up and the user view does not load, the provider stores nothing and answers from whatever its cache already holds. If an earlier lookup on the same provider succeeded, the old name, company and location are still handed out for a user that can no longer be loaded.

In that case all six user values should resolve to an empty string, as company and location already do when a loaded user has none. This also applies when no earlier load took place. Lookups for users that do load, and the handling of database errors, must stay as they are.

The lookup loads the user view afresh whenever the requested name belongs to `USER_SMARTNAMES`, so it clearly means to answer from current data. The writes to the cache, however, all sit under `userView.isLoaded()`, and there is no branch for the other outcome. The method then falls through to `getCachedValueFor(name)`, and the comment above the condition says as much: the caller gets whatever the cache already holds.

That is wrong in two ways. If the provider has answered before, the cache still holds the values of the last successful load, and they are returned as though the fresh load had confirmed them. If it has not, the result is whatever the inherited cache gives for a name that was never stored, which is probably null or an empty collection. Either way the database has just failed to produce the user, and the answer does not reflect that.

Take a provider whose first lookup of `REQUESTOR_FIRST_NAME` loads a user with the first name "Ada". The cache gets "Ada" and the caller receives it. Suppose the user is then removed and the same name is looked up again, with `isLoaded()` returning false. Under the present lines nothing is written and "Ada" comes back a second time. With the new branch the entry is overwritten with "", so the second lookup resolves to the empty string. The location code behaves the same way: a stored "HQ" survives the failed load today and becomes "" afterwards.

I choose the empty string because the code already uses it for missing data: a loaded user without a location gets "" for both `REQUESTOR_LOCATION` and `REQUESTOR_COMPANY_LOCATION_CODE`. Removing the entries would be the other option, but I would need a removal operation on the inherited cache that I have no evidence of, and the result would again depend on how that cache treats an absent name. Throwing when the user does not load would turn a quiet case into a failure for every caller, which is more than the problem calls for.

It is tempting to blank everything before the `isLoaded()` check and let a successful load overwrite it. I prefer a separate `else` branch. It writes each entry once per lookup, so a loaded user never passes through a blank state and nothing rests on what a double write does. The blanking goes into `cacheEmptyUser`, which uses `cacheEmptyLocation` for the two location entries. The existing fallback for a loaded user without a location calls that same method, so the two cases cannot drift apart in what they treat as an empty location.

All six entries have to be blanked, not just the requested one. Names outside the group skip the load and go straight to the cache, and anything else that reads the inherited cache would otherwise see a mixture of a blank first name and an old company. The database error path needs no change: a `SQLException` still leaves the method as a `WebCenterRemoteException`, so no old value is returned from that call. A failed query says nothing about whether the user exists, so I leave the cache alone there.

One consequence deserves a check. A first lookup for a user that does not load now gives an empty string where it used to give the cache's answer for a missing entry. If the resolver treats that answer as "not resolved" and tries another provider, or leaves the placeholder in the text, the visible output changes. That is the intended outcome, but it still has to be confirmed against the resolver. The class comment and the comment above the condition also need to describe the new behaviour, since the latter would otherwise be false.

A test should use one provider for a successful load followed by one that does not load, and assert that each of the six names resolves to an empty string the second time. A second case should begin with a load that fails and expect the same. It is also worth pinning that a loaded user without a location still gets its own user name and first name alongside the two empty location values, and that a `SQLException` still surfaces as `WebCenterRemoteException`.

@@ -2,8 +2,9 @@
  * Resolves smart names that describe the user whose ID is given at construction, and stores them
  * in the cache inherited from AbstractCachedSmartNameProvider. A lookup for a name in the user
  * group loads the user view from the database and fills the cache with the user, first and last
- * name, company, location and location short name. It then answers from that cache. Other names
- * are answered from the cache alone.
+ * name, company, location and location short name. If the user cannot be loaded, the same entries
+ * are set to empty strings, so that values from an earlier load are not handed out again. It then
+ * answers from that cache. Other names are answered from the cache alone.
  */
 package com.dorviza.webcenter.smartnames;
 
@@ -39,8 +40,8 @@
 			if (SmartNameDictionary.USER_SMARTNAMES.isAssociatedWith(ctx, name)) {
 				UserDB userDB = new UserDB();
 				UserView userView = userDB.loadUserView(ctx, userId);
-				// If the user view did not load, nothing is cached here, and the return below
-				// gives whatever the cache already holds.
+				// Both outcomes write all six entries. If the user view did not load, they become
+				// empty strings, so the return below never gives values of an earlier load.
 				if (userView.isLoaded()) {
 					super.setCachedValueFor(SmartNameDictionary.REQUESTOR_USER_NAME, userView.getUser().getName());
 					super.setCachedValueFor(SmartNameDictionary.REQUESTOR_FIRST_NAME, userView.getUser().getFirstName());
@@ -58,9 +59,11 @@
 						super.setCachedValueFor(SmartNameDictionary.REQUESTOR_COMPANY_LOCATION_CODE, userView.getLocationView().getLocation().getShortName());
 					}
 					else {
-						super.setCachedValueFor(SmartNameDictionary.REQUESTOR_LOCATION, "");
-						super.setCachedValueFor(SmartNameDictionary.REQUESTOR_COMPANY_LOCATION_CODE, "");
+						cacheEmptyLocation();
 					}
+				}
+				else {
+					cacheEmptyUser();
 				}
 			}
 			return super.getCachedValueFor(name);
@@ -72,6 +75,27 @@
 		}
 	}
 
+	/**
+	 * Stores an empty string in each of the six entries that a successful load fills. Used when
+	 * the user could not be loaded, to replace anything left from an earlier lookup.
+	 */
+	private void cacheEmptyUser() {
+		super.setCachedValueFor(SmartNameDictionary.REQUESTOR_USER_NAME, "");
+		super.setCachedValueFor(SmartNameDictionary.REQUESTOR_FIRST_NAME, "");
+		super.setCachedValueFor(SmartNameDictionary.REQUESTOR_LAST_NAME, "");
+		super.setCachedValueFor(SmartNameDictionary.REQUESTOR_COMPANY, "");
+		cacheEmptyLocation();
+	}
+
+	/**
+	 * Stores an empty string for the location and its short name. Used for a user without a
+	 * location as well as for a user that could not be loaded.
+	 */
+	private void cacheEmptyLocation() {
+		super.setCachedValueFor(SmartNameDictionary.REQUESTOR_LOCATION, "");
+		super.setCachedValueFor(SmartNameDictionary.REQUESTOR_COMPANY_LOCATION_CODE, "");
+	}
+
 	@Override
 	public void visitChildSmartNames(AppContext ctx, SmartName name, SmartNameResolver resolver, RecursiveModificationFunction visitor) {
 		// NO - OP
